The orderings that rank groups of video tracks are very hard to follow. Kinds 16 and 19 each put a three-step rule into a single very long expression, tie themselves to other kinds through bare numbers, and repeat each other apart from the track type. Kinds 25 and 26 likewise spell out one direction rule twice, with local names that do not match the values they hold. Please restructure this part so that each rule is stated once and readable. Every kind number must keep its meaning, and every comparison must give the result it gives today.

Kind 16 compares two groups of VideoTrackSupport in one return statement. It takes the best member of each list under kind 23, compares those two, then compares the list sizes, then compares the best members under kind 25. Kind 19 is the same expression with VideoTrackCandidate, kind 24 and kind 26. The rule itself is simple, but I have to count brackets to find it.

The bare numbers are the riskier part. Inside kind 16 the number 23 appears twice and 25 three times, and nothing in the expression says what either one ranks. If somebody typed 24 for one of the 23s, the code would still compile, because the comparator is raw and the mistake would surface only as a ClassCastException while lists are being compared. A name at each of those points makes such a slip much easier to notice.

Kinds 25 and 26 have a smaller version of the same trouble. Both choose FORMAT_VALUE_ORDERING when two flags of the first track hold and its reverse when they do not, and both then compare two numbers under that choice. The locals mislead as well: one called bitrate holds frameRate, and one called bitrate2 holds channelCount. A reader who trusts the names comes away with the wrong idea of what is compared.

So I want three things: one method that states the group rule, one small method that states the direction rule, and names for the four kinds that rank single tracks. Nothing about the results should move. This is a restructuring, and its worth depends on being able to check that each step still happens with the same operands and in the same order.

For the groups, I pass the two comparators into compareVideoGroups as arguments called selection and preference. That lets one method serve both track types. The existing code calls VideoTrackSupport.compareCandidates directly on the two maxima, whereas the shared method calls selection.compare, which for kind 23 casts both arguments and calls that very method. Kind 24 does the same for VideoTrackCandidate, so the first step is unchanged for both.

The alternative is two typed group methods, one per track class. That would preserve the casts exactly as they stand, but it would also keep the duplication I am trying to remove, and the three steps could drift apart again. The shared version works on plain Objects for the maxima. The casts are not lost, since the comparators perform them as soon as they are asked to compare anything.

Passing Objects to compareWith needs a moment's thought. The same method name is already called with VideoTrackSupport, with VideoTrackCandidate and with the numeric fields in kinds 25 and 26, so its first two parameters are probably Object or an unbounded type variable. I keep the third argument typed as OrderedComparator, exactly what kinds 16 and 19 hand over now, so overload resolution has no new type to deal with there.

Take a concrete pair under kind 16: a group of three tracks and a group of two, whose best members tie under kind 23. Today the chain starts from 0, compares the sizes 3 and 2, and that step settles it. With compareVideoGroups, bySelection is 0, the chain is started from it, and the sizes compared are again 3 and 2. The answer is identical. What does differ is that the present expression constructs five comparators for the call and the new form constructs two.

I leave the number of list walks alone. Both forms call Collections.max four times, and both compute the preference maxima even when the selection step has already decided. I could skip that work when bySelection is not 0, but the preference step also touches parameters through getClass, so skipping it could hide a NullPointerException that appears today. That is a behaviour question, and it does not belong in a readability change.

Empty groups keep failing in the same way. Collections.max on an empty list throws NoSuchElementException, and it is still the first thing evaluated for each group, before sizes are looked at. The comment that records this moves to the shared method, because that is where the call now lives, and kind 16 keeps only a short pointer to it along with its relation to kind 19.

For the direction rule I use valueOrdering, which takes the base ordering and a boolean. Suppose the first track of kind 25 has withinLimits true and hardwareAccelerated false, with pixel counts 2073600 and 921600. Today the reversed TrackOrderings.FORMAT_VALUE_ORDERING compares 2073600 with 921600, and if those tied, it would go on to frameRate. In compareSupportPreference the condition is false, valueOrdering returns the reverse, and the same two numbers are compared in the same order.

That rule reads only the first track's flags, so swapping two tracks whose flags differ can change the direction too. It looks odd, and I considered consulting both tracks, but that would alter which track wins, and the present comment documents the behaviour deliberately. I keep it and keep saying so beside the method. The getClass call also stays, since it is a null check on parameters that would otherwise quietly disappear.

The four names are private constants holding 23, 24, 25 and 26, and the case labels use them. Callers choose an ordering by number: a cashier screen constructs kind 5, and the audio sink's default ordering wraps kind 13. Neither is affected, and I see no reason to widen the class's public surface here. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so changing that type would reach well beyond this need.

A test should pin the results rather than the structure. For kinds 16 and 19 it should cover a pair decided by selection, a pair tied there but differing in size, and a pair that reaches the preference step, plus an empty group expecting NoSuchElementException. For kinds 25 and 26 it should cover both flags true, each flag false alone, and a pixelCount tie that falls through to frameRate or channelCount. Running the same cases against the present code first gives the values to hold on to.

@@ -2,7 +2,8 @@
  * Implements many unrelated orderings behind one Comparator, chosen by the kind passed to the
  * constructor. Each compare call switches on kind and casts both arguments to the type that kind
  * expects, so a type mismatch throws ClassCastException. Several kinds build nested instances of
- * this class to pick each group's best element before comparing the groups. Kinds 0 to 28 have
+ * this class to pick each group's best element before comparing the groups, and the kinds used in
+ * that way are named by the constants below. Kinds 0 to 28 have
  * their own cases, and every other value falls to the byte-array order in default.
  */
 package unnamed;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class OrderedComparator implements Comparator {
+
+    /*
+     * The kinds that rank single video tracks, named because the group kinds 16 and 19 use them
+     * too. A selection kind finds the tracks that two groups are first judged by, and a preference
+     * kind finds the tracks that settle a tie. Callers choose kinds by number, so the values are
+     * fixed.
+     */
+    private static final int SUPPORT_SELECTION = 23;
+    private static final int CANDIDATE_SELECTION = 24;
+    private static final int SUPPORT_PREFERENCE = 25;
+    private static final int CANDIDATE_PREFERENCE = 26;
 
     /**
      * Fixed at construction; selects the case used by compare.
@@ -106,12 +118,9 @@
             case 15:
                 return Integer.compare(((VideoFormatCandidate) ((List) o1).get(0)).pixelCount, ((VideoFormatCandidate) ((List) o2).get(0)).pixelCount);
             case 16:
-                // Compares two groups in three steps. It first compares their best members under
-                // kind 23, then the group sizes, with the larger group ranking higher. Last, it
-                // compares their best members under kind 25, whose ordering depends on the flags
-                // of the first member. Collections.max throws NoSuchElementException on an empty
-                // group. Kind 19 mirrors this with kinds 24 and 26.
-                return ComparisonStart.start(VideoTrackSupport.compareCandidates((VideoTrackSupport) Collections.max((List) o1, new OrderedComparator(23)), (VideoTrackSupport) Collections.max((List) o2, new OrderedComparator(23)))).compare(((List) o1).size(), ((List) o2).size()).compareWith((VideoTrackSupport) Collections.max((List) o1, new OrderedComparator(25)), (VideoTrackSupport) Collections.max((List) o2, new OrderedComparator(25)), new OrderedComparator(25)).result();
+                // Groups of VideoTrackSupport, ranked by the steps given at compareVideoGroups.
+                // Kind 19 applies the same steps to groups of VideoTrackCandidate.
+                return compareVideoGroups((List) o1, (List) o2, new OrderedComparator(SUPPORT_SELECTION), new OrderedComparator(SUPPORT_PREFERENCE));
             case 17:
                 // Compares the maximum of each group under natural ordering. Kind 18 does the same
                 // for OtherTrackScore.
@@ -119,7 +128,7 @@
             case 18:
                 return ((OtherTrackScore) Collections.max((List) o1)).compareWith((OtherTrackScore) Collections.max((List) o2));
             case 19:
-                return ComparisonStart.start(VideoTrackCandidate.compareCandidates((VideoTrackCandidate) Collections.max((List) o1, new OrderedComparator(24)), (VideoTrackCandidate) Collections.max((List) o2, new OrderedComparator(24)))).compare(((List) o1).size(), ((List) o2).size()).compareWith((VideoTrackCandidate) Collections.max((List) o1, new OrderedComparator(26)), (VideoTrackCandidate) Collections.max((List) o2, new OrderedComparator(26)), new OrderedComparator(26)).result();
+                return compareVideoGroups((List) o1, (List) o2, new OrderedComparator(CANDIDATE_SELECTION), new OrderedComparator(CANDIDATE_PREFERENCE));
             case 20:
                 return Integer.compare(((FormatCandidate) ((List) o1).get(0)).pixelCount, ((FormatCandidate) ((List) o2).get(0)).pixelCount);
             case 21:
@@ -137,31 +146,14 @@
                 }
             case 22:
                 return ((AudioTrackCandidate) ((List) o1).get(0)).compareWith((AudioTrackCandidate) ((List) o2).get(0));
-            case 23:
+            case SUPPORT_SELECTION:
                 return VideoTrackSupport.compareCandidates((VideoTrackSupport) o1, (VideoTrackSupport) o2);
-            case 24:
+            case CANDIDATE_SELECTION:
                 return VideoTrackCandidate.compareCandidates((VideoTrackCandidate) o1, (VideoTrackCandidate) o2);
-            case 25:
-                VideoTrackSupport videoTrackSupport = (VideoTrackSupport) o1;
-                VideoTrackSupport videoTrackSupport2 = (VideoTrackSupport) o2;
-                boolean withinConstraints = videoTrackSupport.withinLimits;
-                int bitrate = videoTrackSupport.frameRate;
-                // Only o1's flags choose the direction. When o1 is within limits and hardware
-                // accelerated, pixel count and then frame rate follow FORMAT_VALUE_ORDERING;
-                // otherwise they follow that ordering reversed. The getClass call is only a null
-                // check on parameters. Kind 26 applies the same rule with withinBitrateLimits,
-                // formatSupported and channelCount.
-                Ordering ordering = withinConstraints && videoTrackSupport.hardwareAccelerated ? TrackOrderings.FORMAT_VALUE_ORDERING : TrackOrderings.FORMAT_VALUE_ORDERING.reverse();
-                videoTrackSupport.parameters.getClass();
-                return ComparisonChain.START.compareWith(videoTrackSupport.pixelCount, videoTrackSupport2.pixelCount, ordering).compareWith(bitrate, videoTrackSupport2.frameRate, ordering).result();
-            case 26:
-                VideoTrackCandidate videoTrackCandidate = (VideoTrackCandidate) o1;
-                VideoTrackCandidate videoTrackCandidate2 = (VideoTrackCandidate) o2;
-                boolean withinConstraints2 = videoTrackCandidate.withinBitrateLimits;
-                int bitrate2 = videoTrackCandidate.channelCount;
-                Ordering ordering2 = withinConstraints2 && videoTrackCandidate.formatSupported ? CandidateOrderings.FORMAT_VALUE_ORDERING : CandidateOrderings.FORMAT_VALUE_ORDERING.reverse();
-                videoTrackCandidate.parameters.getClass();
-                return ComparisonChain.START.compareWith(videoTrackCandidate.pixelCount, videoTrackCandidate2.pixelCount, ordering2).compareWith(bitrate2, videoTrackCandidate2.channelCount, ordering2).result();
+            case SUPPORT_PREFERENCE:
+                return compareSupportPreference((VideoTrackSupport) o1, (VideoTrackSupport) o2);
+            case CANDIDATE_PREFERENCE:
+                return compareCandidatePreference((VideoTrackCandidate) o1, (VideoTrackCandidate) o2);
             case 27:
                 return ((DivStatePath.Companion) null).a((DivStatePath) o1, (DivStatePath) o2);
             case 28:
@@ -185,4 +177,52 @@
                 return 0;
         }
     }
+
+    /**
+     * Compares two groups of video tracks in three steps: their best members under selection, then
+     * the group sizes, with the larger group ranking higher, and last their best members under
+     * preference. Collections.max throws NoSuchElementException on an empty group.
+     */
+    private static int compareVideoGroups(List group1, List group2, OrderedComparator selection, OrderedComparator preference) {
+        int bySelection = selection.compare(Collections.max(group1, selection), Collections.max(group2, selection));
+        Object preferred1 = Collections.max(group1, preference);
+        Object preferred2 = Collections.max(group2, preference);
+        return ComparisonStart.start(bySelection)
+                .compare(group1.size(), group2.size())
+                .compareWith(preferred1, preferred2, preference)
+                .result();
+    }
+
+    /**
+     * Compares pixel count and then frame rate, in the direction chosen by track1's flags alone.
+     * The getClass call is only a null check on parameters.
+     */
+    private static int compareSupportPreference(VideoTrackSupport track1, VideoTrackSupport track2) {
+        Ordering ordering = valueOrdering(TrackOrderings.FORMAT_VALUE_ORDERING, track1.withinLimits && track1.hardwareAccelerated);
+        track1.parameters.getClass();
+        return ComparisonChain.START
+                .compareWith(track1.pixelCount, track2.pixelCount, ordering)
+                .compareWith(track1.frameRate, track2.frameRate, ordering)
+                .result();
+    }
+
+    /**
+     * The rule of compareSupportPreference for VideoTrackCandidate, with channel count in place of
+     * frame rate.
+     */
+    private static int compareCandidatePreference(VideoTrackCandidate track1, VideoTrackCandidate track2) {
+        Ordering ordering = valueOrdering(CandidateOrderings.FORMAT_VALUE_ORDERING, track1.withinBitrateLimits && track1.formatSupported);
+        track1.parameters.getClass();
+        return ComparisonChain.START
+                .compareWith(track1.pixelCount, track2.pixelCount, ordering)
+                .compareWith(track1.channelCount, track2.channelCount, ordering)
+                .result();
+    }
+
+    /**
+     * Returns base itself when the first track meets its conditions, and base reversed otherwise.
+     */
+    private static Ordering valueOrdering(Ordering base, boolean conditionsMet) {
+        return conditionsMet ? base : base.reverse();
+    }
 }
